The video job tests spell out the same stretches of screen work again and again: starting and stopping a recording, waiting for the publish screen's cover tip, publishing, waiting for one video on the my-videos grid, waiting for a comment count. The copies have already drifted: the draft test records without checking that the recorder and publish screens are the ones that opened, while the recording test does check. Each shared stretch should be told once, so the tests read as the job they cover and every one makes the same checks. No existing check may be dropped or loosened.

Two tests record a video, and both do it with the same raw sequence: tap btn_start_video_record on my videos, pick up the recorder with steps.next, tap record_btn, let some seconds pass, tap record_btn again, pick up the publish screen, and wait until cover_tip_tv reads 点击封面更换. The draft test then goes through the wait for the cover tip a second time when it publishes from the drafts. That makes three copies of the wait and two of the recording, and a change to how the recorder is driven has to be made in each of them.

The copies are no longer equal. The recording test asserts that the screen after the first tap is a MediaRecorderActivity and that the one after the third tap is a PublishVideoActivity. The draft test asserts neither for its recording; it taps on whatever steps.next returns. Only later, when it publishes from the drafts, does it check for PublishVideoActivity. Nothing about the draft job makes those checks less relevant, so this looks like plain drift between copies.

The same repetition shows elsewhere. Publishing is always a tap on topRightBtn followed by a wait for isFinishing. The grid on my videos is fetched through a long cast and then awaited until its adapter holds one item, word for word the same in two tests. The comment test waits for a count label twice with the same lambda shape, and asks three times whether the row at position 0 contains a text. None of this is wrong, but it buries what each test is about.

I want small private methods in the test class itself, next to the set-up method, which already builds steps fresh for each test. Moving them into VideoSteps is the other option, since that class already offers tap, next and await. I decide against it because these methods assert, and they know the particular screens these jobs pass through. Whether other tests share VideoSteps still has to be checked, and I would rather not widen it for the sake of one class.

The recording needs care in how it is cut. One method that takes a number of seconds and goes from my videos to the publish screen is tempting, and it would suit the draft test. But the recording test reads record_time_tv while the recorder is still running, and expects 00:03 / 00:10 after three seconds. A single method would have to swallow that check or grow a parameter for it. Two methods, one that starts and one that stops, leave the middle to the test: the recording test waits three seconds and reads the label, and the draft test just waits two.

Starting returns the recorder screen, because both the label check and the stop need it. Stopping returns the publish screen, and only after its cover tip has appeared. The part that picks up the publish screen is separate from stopping, because the draft test also reaches that screen by tapping publish_video_btn on a draft row, with no recorder involved. So the same type check and the same wait serve all three arrivals.

Take the draft test and suppose the tap on my videos opened some other screen. Under the present lines the test goes on to tap record_btn on it, and fails at that tap or somewhere after it, probably with a message that says little about the cause. With the shared start, the assertion on MediaRecorderActivity fails straight after steps.next, before any button is tapped. When the right screen opens, the sequence of taps and waits is exactly as before: tap, tap, two seconds, tap, then the cover tip.

Waiting for a text becomes one method that takes the screen, the view id and the expected string. The comparison stays equals with the expected string on the left, so a null text still counts as not yet there and does not throw in the comparison. With the label at 评论 (1) and an expected value of 评论 (2), the condition is false and the poll goes on; once the label reads 评论 (2) it is true and the test moves on. That is what the present lambda gives for the same two values, and the cover tip goes through the same comparison.

The grid wait keeps its exact condition too: the adapter is not null and its count equals 1. A missing adapter or a count of 0 keeps polling, a count of 1 passes, and a count of 2 does not pass, before and after alike. The method returns the grid because the comment test picks item 0 from it straight away. The recording test has no further use for the grid and ignores the result, which reads fine as a bare wait. It also needs the surrounding pull-to-refresh view for setRefreshing(1), so the cast to that view gets a small method of its own that the wait builds on.

For the comments, a question about the top row is better as a boolean than as an assertion. The first use sits inside a polling lambda behind a null check on the adapter, where an assertion would end the wait at its first failed try. The other two uses are immediate, and there the boolean goes straight into assertTrue. The null check stays in the test, in front of the call, so the row is still not asked for before there is an adapter.

The order inside the comment test matters and stays. After sending, the count is awaited first, then the store is read, then the top row is checked for 谢谢喜欢 and the input box for an empty string. After the delete, the count goes back to 评论 (1) before the store and the row with 好看 are looked at. Checking the store earlier would race the request, so I only change how each step is written and not where it stands.

I leave the reads of the videos and video_comments tables as they are. Each is a single call that names its table, column and value, and a test about what reached the store is clearer when that is in plain sight. The same goes for the toast and the progress check: 100% and 发布成功 belong to the recording test alone, and the progress view still has to be fetched before publishing begins.

The shared methods are plain instance methods, without static state, so they work on the steps of the running test only. Their parameters are never reassigned, which the lambdas require. No import changes: MediaRecorderActivity, PublishVideoActivity, PullToRefreshGridView and AdapterView are all still used, now mostly inside the shared methods. The remark that the publish screen is used only after its cover tip moves to the method that does the waiting.

These are tests, so what pins the result is that the jobs still cover what they cover today. Every existing assertion has to survive with the same expected value, either in place or inside a method that the test calls. The one thing that differs is that the draft test gains the two screen checks on its recording. That is stricter, and it should hold, since the same taps from the same screen already meet those checks in the recording test. Running the whole class once is the right confirmation.

@@ -54,6 +54,66 @@
 		steps = new VideoSteps(host);
 	}
 
+	// The stretches that several jobs share. Each checks the screens it passes through, so the
+	// test that calls it goes on only from a screen that is the right one and ready.
+
+	/**
+	 * From my videos, 拍视频 opens the recorder and a tap on its button starts it. The recorder is
+	 * handed back still running, so the caller decides how long it records.
+	 */
+	private Activity startRecording(Activity mine) {
+		steps.tap(mine, R.id.btn_start_video_record);
+		Activity rec = steps.next();
+		assertTrue(rec instanceof MediaRecorderActivity);
+		steps.tap(rec, R.id.record_btn);
+		return rec;
+	}
+
+	/** A second tap on the button ends the recording, which leads to the publish screen. */
+	private Activity stopRecording(Activity rec) {
+		steps.tap(rec, R.id.record_btn);
+		return nextPublishScreen();
+	}
+
+	/** Picks up the publish screen just opened; it is used only after its cover tip appears. */
+	private Activity nextPublishScreen() {
+		Activity pub = steps.next();
+		assertTrue(pub instanceof PublishVideoActivity);
+		awaitText(pub, R.id.cover_tip_tv, "点击封面更换");
+		return pub;
+	}
+
+	/** 发布 uploads the video; the publish screen finishes once that is done. */
+	private void publish(Activity pub) {
+		steps.tap(pub, R.id.topRightBtn);
+		assertTrue(steps.await(pub::isFinishing));
+	}
+
+	/** Waits until the view with this id reads exactly the expected text. */
+	private void awaitText(Activity screen, int id, String expected) {
+		assertTrue(steps.await(() -> expected.equals(AppHost.text(screen, id))));
+	}
+
+	/** The pull-to-refresh view that holds the grid of my videos. */
+	private PullToRefreshGridView pullGrid(Activity mine) {
+		return (PullToRefreshGridView) mine.findViewById(R.id.mVideoSquareGrd);
+	}
+
+	/** Waits until my videos show exactly one video, and hands back their grid. */
+	private AdapterView<?> awaitOneVideo(Activity mine) {
+		AdapterView<?> grid = pullGrid(mine).getRefreshableView();
+		assertTrue(steps.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		return grid;
+	}
+
+	/**
+	 * Whether the comment at row 0 has this text. It only answers and asserts nothing, so it can
+	 * also be polled.
+	 */
+	private boolean topCommentSays(AdapterView<?> comments, String msg) {
+		return AppHost.texts(VideoSteps.row(comments, 0)).contains(msg);
+	}
+
 	/** 我的视频 is empty; 拍视频 records 3 s, the cover is chosen, 发布 uploads it with its text */
 	@Test
 	public void recordAndPublishAVideo() {
@@ -64,19 +124,12 @@
 		// instead of the empty-list line.
 		assertTrue(AppHost.texts(mine).toString(), AppHost.texts(mine).contains("小伙伴~你还没发布个人视频哦"));
 
-		steps.tap(mine, R.id.btn_start_video_record);
-		Activity rec = steps.next();
-		assertTrue(rec instanceof MediaRecorderActivity);
-		steps.tap(rec, R.id.record_btn);
+		Activity rec = startRecording(mine);
 		// Three seconds of recording are let pass; the time label then reads 3 out of a 10-second
 		// limit.
 		steps.wait(3);
 		assertEquals("00:03 / 00:10", AppHost.text(rec, R.id.record_time_tv));
-		steps.tap(rec, R.id.record_btn);
-		Activity pub = steps.next();
-		assertTrue(pub instanceof PublishVideoActivity);
-		// The publish screen is used only after its cover tip appears.
-		assertTrue(steps.await(() -> "点击封面更换".equals(AppHost.text(pub, R.id.cover_tip_tv))));
+		Activity pub = stopRecording(rec);
 
 		steps.tap(pub, R.id.cover_img);
 		Activity choose = steps.next();
@@ -90,8 +143,7 @@
 		// The progress view is kept before publishing so it can be read after the screen has
 		// finished.
 		TextView progress = (TextView) pub.findViewById(R.id.upload_progress_tv);
-		steps.tap(pub, R.id.topRightBtn);
-		assertTrue(steps.await(pub::isFinishing));
+		publish(pub);
 		assertEquals("100%", progress.getText().toString());
 		assertEquals("发布成功", steps.toast("发布成功"));
 
@@ -104,9 +156,8 @@
 
 		// back on my videos, a pull down shows it
 		host.back(pub, mine);
-		((PullToRefreshGridView) mine.findViewById(R.id.mVideoSquareGrd)).setRefreshing(1);
-		AdapterView<?> grid = ((PullToRefreshGridView) mine.findViewById(R.id.mVideoSquareGrd)).getRefreshableView();
-		assertTrue(steps.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		pullGrid(mine).setRefreshing(1);
+		awaitOneVideo(mine);
 		host.show(mine);
 	}
 
@@ -120,8 +171,7 @@
 		Map<String, Object> video = steps.video(me, "海边");
 		steps.comment(video, fan, "好看");
 		Activity mine = steps.myInfo(steps.signIn(me), R.id.myVideoLayout);
-		AdapterView<?> grid = ((PullToRefreshGridView) mine.findViewById(R.id.mVideoSquareGrd)).getRefreshableView();
-		assertTrue(steps.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		AdapterView<?> grid = awaitOneVideo(mine);
 		steps.pick(grid, 0);
 		Activity page = steps.next();
 		assertTrue(page instanceof VideoDetailActivity);
@@ -133,24 +183,24 @@
 		assertEquals("海边", AppHost.text(page, R.id.memo_tv));
 		assertEquals("评论 (1)", AppHost.text(page, R.id.comment_total_tv));
 		AdapterView<?> comments = (AdapterView<?>) page.findViewById(R.id.pullRefreshView);
-		assertTrue(steps.await(() -> comments.getAdapter() != null && AppHost.texts(VideoSteps.row(comments, 0)).contains("好看")));
+		assertTrue(steps.await(() -> comments.getAdapter() != null && topCommentSays(comments, "好看")));
 
 		AppHost.type(page, R.id.edit_emoj_content, "谢谢喜欢");
 		steps.tap(page, R.id.btn_send_emoj_content);
-		assertTrue(steps.await(() -> "评论 (2)".equals(AppHost.text(page, R.id.comment_total_tv))));
+		awaitText(page, R.id.comment_total_tv, "评论 (2)");
 		assertEquals(1, VideoSteps.rows(steps.store.table("video_comments"), "msg", "谢谢喜欢").size());
 		// The new comment is at row 0, ahead of the fan's older one, and the input box is cleared
 		// afterwards.
-		assertTrue(AppHost.texts(VideoSteps.row(comments, 0)).contains("谢谢喜欢"));
+		assertTrue(topCommentSays(comments, "谢谢喜欢"));
 		assertEquals("", AppHost.text(page, R.id.edit_emoj_content));
 
 		steps.pick(comments, 0);
 		// Picking my own comment opens a menu whose 删除 item removes it from the store and drops
 		// the count back to 1.
 		steps.menu("删除");
-		assertTrue(steps.await(() -> "评论 (1)".equals(AppHost.text(page, R.id.comment_total_tv))));
+		awaitText(page, R.id.comment_total_tv, "评论 (1)");
 		assertTrue(VideoSteps.rows(steps.store.table("video_comments"), "msg", "谢谢喜欢").isEmpty());
-		assertTrue(AppHost.texts(VideoSteps.row(comments, 0)).contains("好看"));
+		assertTrue(topCommentSays(comments, "好看"));
 
 		// the menu of my own video offers to delete it
 		steps.tap(page, R.id.topRightImg);
@@ -173,13 +223,9 @@
 		Store.User me = steps.user("草稿", 1);
 		Activity home = steps.signIn(me);
 		Activity mine = steps.myInfo(home, R.id.myVideoLayout);
-		steps.tap(mine, R.id.btn_start_video_record);
-		Activity rec = steps.next();
-		steps.tap(rec, R.id.record_btn);
+		Activity rec = startRecording(mine);
 		steps.wait(2);
-		steps.tap(rec, R.id.record_btn);
-		Activity pub = steps.next();
-		assertTrue(steps.await(() -> "点击封面更换".equals(AppHost.text(pub, R.id.cover_tip_tv))));
+		Activity pub = stopRecording(rec);
 		steps.tap(pub, R.id.back);
 		android.app.AlertDialog ask = (android.app.AlertDialog) AppHost.dialog();
 		// The positive button of the leave dialog keeps the recording as a draft and closes the
@@ -211,11 +257,8 @@
 		host.back(play, drafts);
 
 		steps.tap(VideoSteps.row(list, 0).findViewById(R.id.publish_video_btn));
-		Activity pub2 = steps.next();
-		assertTrue(pub2 instanceof PublishVideoActivity);
-		assertTrue(steps.await(() -> "点击封面更换".equals(AppHost.text(pub2, R.id.cover_tip_tv))));
-		steps.tap(pub2, R.id.topRightBtn);
-		assertTrue(steps.await(pub2::isFinishing));
+		Activity pub2 = nextPublishScreen();
+		publish(pub2);
 		assertEquals(1, VideoSteps.rows(steps.store.table("videos"), "uid", me.uid).size());
 		// Publishing from the drafts leaves no draft in PublishVideoManager's cache.
 		assertEquals(0, com.welvivel.citylove.camera.ui.record.helper.PublishVideoManager.getInstance().getCacheVideoCount());
